Device kinds are filled in from a shared list that `queryAll` loads in the background, but `queryAll` gives callers no way to learn when that load has finished or whether it failed. Code that calls `initAVDeviceKind` too early gets nothing copied, with no signal. Callers need an optional way to be told when the list has been refreshed, and with what result.

Today `queryAll` builds an `AVQuery` for the class, sets the cache policy and calls `findInBackground` with an anonymous `FindCallback`. That callback only replaces `mList` when the returned list is not null, and then returns. The method is `void`, so a caller cannot find out when `mList` has been filled. The header comment already warns that `initAVDeviceKind` copies nothing unless `queryAll` has finished first. That is exactly the ordering a caller cannot see. A screen that loads kinds and then fills a device's kind straight away races the background query. If it loses, the kind stays without icon, type or description, and nothing reports it.

The simplest fix the code points to is to let the caller hand in its own `FindCallback<AVDeviceKind>`, the type the method already uses internally, and call it from inside the existing `done` after `mList` has been updated. Once the caller is notified, `initAVDeviceKind` is guaranteed to see the new list. I prefer this to a separate "is loaded" flag or a getter for `mList`. A flag would force callers to poll, and it could not tell them about a failure. The callback forwards both the list and the `AVException` unchanged, so a caller can react to an error. Forwarding the SDK's own callback type also means I add no new interface.

The existing single-argument `queryAll(AVQuery.CachePolicy)` has to keep working for current callers. It will delegate to the new two-argument form with a null callback, so its behaviour stays the same: same query, same cache policy, and `mList` is updated only on a non-null list. The callback parameter must be `final`, because the anonymous class captures it. I also need a null check before calling it. I also extend the header sentence about ordering, so that it mentions callers can now learn when the load has finished.

Edge cases: when the query fails, `list` is null and `mList` keeps its earlier value. The caller still receives `(null, e)`, which is the information it needs. With a policy such as `CACHE_THEN_NETWORK`, the SDK probably calls `done` twice, once from cache and once from the network. The forwarded callback is then also called twice, each time after `mList` has been updated, which matches what the underlying query does. A test should check two things. First, a successful query calls the callback after `mList` is set, so that `initAVDeviceKind` inside the callback copies the icon. Second, a null callback behaves like the old method.

For example, suppose a caller runs `queryAll(policy)` and immediately calls `initAVDeviceKind(kind)` on a kind with an empty icon. Today, if the query has not returned, `mList` is still null and `kind` stays empty. With the new form, a caller runs `queryAll(policy, cb)` and calls `initAVDeviceKind(kind)` inside `cb.done(list, null)`. By then `mList == list`, so an equal cached entry's icon, type and description are copied. If the network fails, `cb.done(null, e)` is called and the caller can retry.

@@ -2,8 +2,8 @@
  * Maps the DeviceKind LeanCloud class and keeps a static cache of all kinds, filled by queryAll.
  * initAVDeviceKind fills icon, type number and description on a kind that has no icon by copying
  * them from the equal cached entry. queryAll must therefore have finished first, or nothing is
- * copied. Also defines the camera type numbers and a check that matches the three DH camera
- * numbers.
+ * copied; callers can pass a callback to queryAll to be told when the cache has been refreshed.
+ * Also defines the camera type numbers and a check that matches the three DH camera numbers.
  */
 package cn.lanberen.leancloud.entities;
 
@@ -71,6 +71,16 @@
     }
 
     public static void queryAll(AVQuery.CachePolicy cachePolicy) {
+        queryAll(cachePolicy, null);
+    }
+
+    /**
+     * Same as {@link #queryAll(AVQuery.CachePolicy)}, but reports the result to the given callback
+     * after the shared list has been updated, so initAVDeviceKind can safely be called from it.
+     * The list and exception are passed on unchanged. The callback may be null.
+     */
+    public static void queryAll(AVQuery.CachePolicy cachePolicy,
+                                final FindCallback<AVDeviceKind> callback) {
         AVQuery<AVDeviceKind> query = AVQuery.getQuery(AVDeviceKind.class);
         query.setCachePolicy(cachePolicy);
         query.findInBackground(new FindCallback<AVDeviceKind>() {
@@ -79,6 +89,9 @@
                 // A failed query yields a null list, so the earlier cache is kept.
                 if (list != null) {
                     mList = list;
+                }
+                if (callback != null) {
+                    callback.done(list, e);
                 }
             }
         });
